Remarks and transaction references on a GM.MANAGER.BOX record can hold several values, but they can only be written one value and one position at a time. A caller with several lines of text or several references has to keep its own position counter. It should be possible to hand over a whole set of values with a starting position and have them stored consecutively. Single-value access must behave as before.

REMARKS, TRANS.REF and LOCAL.REF are the fields that take a multi-value position, and the header says that position is passed through unchanged. setTransref shows what this means in practice: it takes one string and one mvPosition and makes one setProperty call under TRANS_REF. Anyone holding three references therefore writes a loop of their own and works out each position. That bookkeeping is easy to get off by one, and it has nothing to do with the caller's real work.

I want one setter each for REMARKS and TRANS.REF that takes an array and a first position and writes element i at firstPosition + i. Taking the first position from the caller matters, because nothing in these lines says whether counting starts at zero or one, and I do not want to build in a guess. It also lets a caller continue after values that are already there. I prefer separate names to overloads of the single-value setters: with a String and a String[] version side by side, an existing call passing a literal null would become ambiguous and stop compiling. I leave LOCAL.REF out, since its positions probably stand for different local fields, where filling a run from an array makes less sense than it does for free text or a list of references.

Take the references "A", "B" and "C", to be stored from position 2. Today that needs setTransref("A", 2), setTransref("B", 3) and setTransref("C", 4), with the caller supplying 2, 3 and 4. With setTransreflist it is one call with the array and 2, and the same three setProperty calls come out in the same order. An array with a single element gives exactly what setTransref gives for that element and position.

The edge cases follow from the loop. An empty array writes nothing. A null element goes straight to setProperty, just as setTransref forwards whatever it is given, while a null array fails with a NullPointerException before anything is written. The point most likely to surprise someone is a list shorter than what the record already holds: later positions are not touched, so old values remain after the new ones. I do not try to clear them, because how the inherited code treats an emptied position still has to be checked, so the comments on both setters say that the rest is left as it is. The first position is not range-checked, in line with the plain forwarding here.

The header also has to change, because its claims of no arithmetic and an unchanged position would no longer hold for every accessor. A test should write three values from position 2 and read them back at 2, 3 and 4 with getTransref and getRemarks, confirm that a value already at position 5 survives, and confirm that an empty array changes nothing. It should also check that the two setters do not write under each other's key, which is the likeliest slip in two methods so alike.

@@ -2,8 +2,10 @@
  * Typed accessors for records of the GM.MANAGER.BOX application. A record holds a fund key, a date
  * and a currency, then thirty figures in ten units, price and value groups, followed by three
  * multi-valued reference fields. Every setter and getter forwards to the inherited setProperty or
- * getProperty under a fixed dotted key, with no checks or arithmetic. Only REMARKS, TRANS.REF and
- * LOCAL.REF take a multi-value position, and it is passed through unchanged.
+ * getProperty under a fixed dotted key, with no checks or arithmetic on the values. Only REMARKS,
+ * TRANS.REF and LOCAL.REF take a multi-value position. The single-value accessors pass it through
+ * unchanged, and the list setters for REMARKS and TRANS.REF count up from it, one position per
+ * value.
  */
 package com.fendenor.tdk.mf;
 
@@ -322,6 +324,26 @@
 	public TProperty getRemarks(int mvPosition) {
 		return getProperty(REMARKS,mvPosition);
 	} 
+	/**
+	 * Writes the remarks to consecutive positions, starting at firstPosition. With "a" and "b"
+	 * and a first position of 2, "a" goes to position 2 and "b" to position 3. Positions after
+	 * the last value are left as they are, and an empty array writes nothing.
+	 */
+	public void setRemarkslist(String[] aValues, int firstPosition) {
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i],REMARKS,firstPosition + i);
+		}
+	}
+	/**
+	 * Writes the references to consecutive positions of TRANS.REF, starting at firstPosition.
+	 * As with setRemarkslist, positions after the last value are left as they are, so a shorter
+	 * list does not remove references that were stored further on.
+	 */
+	public void setTransreflist(String[] aValues, int firstPosition) {
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i],TRANS_REF,firstPosition + i);
+		}
+	}
 	public void setTransref(String aValue, int mvPosition) {
 		setProperty(aValue,TRANS_REF,mvPosition);
 	}
